Overwriting an object that is already stored costs more than it should. For every such put, the directory interner asks the file system whether the target file exists twice. It resolves the canonical path of both the new and the mapped file, and it calls `createNewFile` on a file it has just seen exists. Repeated updates of the same ids are the common case, so each one pays these extra file-system round trips for nothing. Puts should do only the checks they need. Results, exceptions and messages must stay exactly as they are today.

`putObject` runs for every store into the interner. For an existing id it is also the path used for every update. It looks up the currently mapped file `old`, builds the target `file` from the directory path and the id, and then checks whether an existing file may be overwritten. That check calls `file.exists()`. If the file exists and `old` is non-null, it compares `file.getCanonicalPath()` with `old.getCanonicalPath()`. Right after the block, the line that computes `previous` calls `file.exists()` a second time. Later, `file.createNewFile()` runs unconditionally, just before a `FileWriter` opens the same file for truncating output.

Each of these calls goes to the operating system. Canonical path resolution is the heaviest of them, because it resolves every component of the path. For a plain overwrite of an id that is already mapped, the method resolves two canonical paths, stats the file twice, and attempts an exclusive create that must fail because the file is there. None of this affects the outcome, since the decisions are already settled by the first `exists()` and by whether the two files are the same one.

The first fix is to ask `exists()` once and keep the answer in a local boolean. Both the overwrite guard and the `previous` condition use that same answer. This also makes the method more consistent. Today the two calls could in principle disagree, and then the guard and the read of the previous object would rest on different views of the disk. With one answer, they agree by construction.

The second fix concerns the "is this the mapped file" test. The map entry for an id that came in through `putObject` is exactly `new File(directory.getPath(), obj.id())`, the same expression that builds the target. Two `File` objects built from the same strings are equal under `File.equals`, and that comparison touches nothing on disk. So I check `file.equals(mapped)` first and fall back to comparing canonical paths only when the abstract paths differ. Entries that the constructor registered come from `directory.listFiles()`, and those are probably built from the same directory path too, so they usually hit the fast branch as well. If they do not, the canonical comparison still decides exactly as before.

Is the shortcut sound? If two abstract pathnames are equal, canonicalizing them gives the same result, because canonicalization is a function of the path and the file system. So a `true` from `equals` never lets through a case that the canonical comparison would reject. A `false` from `equals` is never trusted on its own; it only leads to the canonical check. The set of cases that throw `FileAlreadyExistsException` therefore stays the same.

I put this test into a small private static helper, `isSameFile(File, File)`. It returns false when the mapped file is null, which covers the present `old == null` branch. The two nearly identical `throw` statements then become one, guarded by `exists && !isSameFile(file, old)`. The message still formats `file.getCanonicalPath()` and `obj.id()` with the same format string. That canonicalization now happens only on the failure path, where its cost does not matter. The exception type and text are unchanged.

The third fix is the `createNewFile` call. When the file already exists, it is a wasted exclusive-create attempt that returns false. When the file does not exist, it creates it, and if the parent directory has vanished it throws its own `IOException` before the writer is opened. I keep that second behaviour exactly by calling it only when `exists` is false. On an overwrite the `FileWriter` with `append` set to false truncates the file just as it does today, so skipping the create changes nothing on disk.

I considered other directions and rejected them. Removing `createNewFile` entirely would let `FileWriter` create the file, but a missing directory would then surface as a `FileNotFoundException` with a different message, and callers should see the same exceptions as before. Skipping the read of `previous` would save more time than all of the above, but `putObject` returns it and the abstract interner probably relies on that value, so the read stays. Keeping deserialized objects in memory would remove the read cost but is a different feature with its own invalidation problems, and it is not what this change is about. Wrapping the reader in more buffering would depend on which reader type the serializer accepts, which I would still have to check. The savings here are certain and confined to this method.

Here is an overwrite of an id "a" that an earlier put mapped. Today the sequence is: one stat, two canonicalizations, a second stat, `get("a")`, a failed exclusive create, and the write. With the change it is: one stat, `file.equals(old)` returning true with no disk access, `get("a")`, and the write. The returned value is the previously stored object in both cases, and the file ends up with the new JSON in both cases.

Here is a first put of a fresh id "b" whose file does not yet exist. Today it runs one stat, skips the guard, takes `previous` as null without a second stat because `old` is null, calls `createNewFile` (which returns true), writes, and maps the id. With the change it runs one stat, skips the guard, takes `previous` as null, calls `createNewFile` because `exists` is false, writes, and maps the id. The behaviour is the same, with the same single stat.

The failure cases keep their behaviour. Suppose a file named "c" lies in the directory but "c" is not mapped; for example its content carries a different id. Then `exists` is true and `isSameFile(file, null)` returns false, so the same `FileAlreadyExistsException` is thrown with the canonical path in the message, and nothing is written. Suppose instead that "c" is mapped to a file at a different path, and a file named "c" also exists in the directory. Then `equals` is false, the canonical paths differ, and the exception is thrown as before. If the mapped path is only a different spelling of the same file, the canonical comparison still accepts it.

One more edge case is a mapped id whose file has disappeared. Then `old` is non-null but `exists` is false. As before, the guard is skipped and `previous` is null. Because the file is missing, `createNewFile` now runs, just as it did unconditionally before, and the write recreates the file. An id that is null still fails in the `File` constructor before any of this, exactly as today.

A test should pin down several things. Putting the same id twice returns the first object and leaves the file holding the second. A put for an id whose file exists but is unmapped still throws `FileAlreadyExistsException` and leaves the file untouched. After reopening the directory, an overwrite of an id registered by the constructor still succeeds and returns the stored object. The existing reopen-and-get checks should keep passing unchanged, since nothing about reading, the stored format or `list()` changes.

@@ -104,26 +104,26 @@
 		// The file name is the id itself.
 		File file = new File(directory.getPath(), obj.id());
 			
+		// Asked once; the guard, the read of the previous object and the creation below all rest
+		// on this single answer.
+		boolean exists = file.exists();
+
 		// An existing file may be overwritten only when it is the very file already mapped to this
 		// id. Otherwise FileAlreadyExistsException is thrown and nothing is written.
-		if (file.exists()) {
-			if(old == null) {
-				throw new FileAlreadyExistsException(
-						String.format("File with name: %s already exists, but is not mapped or mapped to another id than %s",
-								file.getCanonicalPath(),obj.id()));
-			} else if(!file.getCanonicalPath().equals(old.getCanonicalPath())){
-				throw new FileAlreadyExistsException(
-						String.format("File with name: %s already exists, but is not mapped or mapped to another id than %s",
-								file.getCanonicalPath(),obj.id()));
-			}
+		if (exists && !isSameFile(file, old)) {
+			throw new FileAlreadyExistsException(
+					String.format("File with name: %s already exists, but is not mapped or mapped to another id than %s",
+							file.getCanonicalPath(),obj.id()));
 		}
 
 		// read the stored object before it gets overwritten
-		T previous = old != null && file.exists() ? get(obj.id()) : null;
+		T previous = old != null && exists ? get(obj.id()) : null;
 		
 		String jsonString = serializer.serialize(obj, type);
 
-		file.createNewFile();
+		// An existing file is truncated by the writer below, so only a missing one needs creating.
+		if (!exists)
+			file.createNewFile();
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file, false);
@@ -139,6 +139,20 @@
 		// Reached only after the write has finished, so a failed write leaves the map as it was.
 		files.put(obj.id(), file);
 		return previous;
+	}
+
+	/**
+	 * Tells whether the target file is the file already mapped. Paths built the same way compare
+	 * equal without touching the file system; only otherwise are both canonical paths resolved.
+	 */
+	private static boolean isSameFile(File file, File mapped) throws IOException {
+		if (mapped == null)
+			return false;
+
+		if (file.equals(mapped))
+			return true;
+
+		return file.getCanonicalPath().equals(mapped.getCanonicalPath());
 	}
 
 	@Override
